The Envars tests check only one sequence of cargo values (a, a, b), one listener on one center, and the overlay of server envars for plugin names only. Several behaviours that the SDK relies on go unchecked. A cargo that changes back to an earlier value should be delivered again. A first load without any cargo should deliver none. Every listener on a center should hear the same callbacks. Two Envars on separate centers should keep their state and their callbacks apart. A top-level name should be reported present. These cases should be pinned down so that a regression in Envars' change detection or dispatch is caught.

The callback test builds an Envars on a fresh CallbackCenter, registers one Listener and loads three server envars with cargo "a", "a" and "b". It expects load, cargo a, update, update, cargo b. That shows two things: a repeated cargo is suppressed, and a changed one follows that load's update. It says nothing about what the cargo is compared against. An implementation that remembers every cargo it has ever delivered would pass, and so would one that compares only with the previous load. The SDK needs the second behaviour, because a server that switches back to an old cargo must reach its listeners again.

I want a case that loads a, b, a. Under the intended behaviour this gives load, cargo a, update, cargo b, update, cargo a. An implementation that keeps a history instead of the last value would stop after the second update. The expected list exposes that difference, and the case reads naturally next to the existing one.

The existing test always carries a cargo from the first load. A second case should start with envars that have no cargo key at all, here just an offerwall object, and then load cargo a. The expected calls are load, update, cargo a. This shows two things. A missing cargo is not delivered as an empty object, which would make the Listener record "cargo " with an empty value. And the first real cargo still counts as a change. That the first Envars treats an absent cargo this way is probably the case from how the existing test reads, but the expectation is what the SDK's consumers need either way.

Dispatch is the other gap. The newEnvars helper's comment claims that an Envars built this way only notifies the given center, and nothing checks it. The existing callback test also registers a single listener, so a center that notified only its first or last callback would pass. I plan one test with two listeners on one center and a third listener on a second center, each with its own Envars.

In that test the first Envars loads cargo a then cargo b, and the second loads cargo b once. The first listener should see load, cargo a, update, cargo b, and the second listener on the same center should see an identical list. The listener on the other center should see load, cargo b. That value matters. If the "has loaded" flag or the last cargo were shared between instances, for instance through static state, the other Envars would report update instead of load. It would also suppress cargo b as unchanged. So one assertion covers both kinds of leakage. Comparing first.calls with second.calls by equality, rather than spelling the list twice, states the intent: listeners on one center hear the same thing in the same order.

Listener needs no change for this. Each instance already keeps its own calls list, so several of them can be compared directly. I only need the same constructor and addCallback the file already uses.

Several of the new cases load a run of JSON texts one after another. Writing envars.load(new JSONObject(...)) three times per test is noisy, and the escaped quotes already make those lines hard to read. A small private static helper that takes the Envars and the JSON texts as varargs and loads each in turn keeps the new tests short. It declares throws Exception, like the tests themselves, because the JSONObject constructor throws a checked exception. I leave the existing cargo test as it is. It reads fine with its per-load comments, and rewriting it would change nothing it checks.

The overlay test checks plugin envars well. getJson and hasEnvarsWithName find flurry under galnofen.plugins, and a name absent at both levels is absent to both hasEnvarsWithName and hasJson. The positive case for a top-level name is missing from the presence checks. The test reads offerwall through getJson but never asks hasJson or hasEnvarsWithName about it. The test name promises that envars are found "at top or under plugins", so I add assertions that both checks report offerwall present. That sharpens the test without loosening anything already there. I place them right after the getJson read of offerwall, where they sit with the other top-level assertion.

I do not touch the log level test. It depends on the backend server and on Logger's static level, and the only level this file uses is Debug. Adding a second level would mean guessing at Logger's other constants, which this file never mentions. The same caution keeps me away from cargo comparisons where only key order differs. Nothing here shows whether Envars compares cargo by text or by content, so such a test would encode a guess rather than a requirement.

The file's header comment lists what the tests cover. Once these cases exist it is incomplete, so I extend it to mention repeated and absent cargo, multiple listeners, and isolation between Envars on separate centers. The sentence saying that these tests build Envars directly with a fresh CallbackCenter stays true, and so does the note that the first test is the exception.

For the edge cases, the new tests rely only on call order within one thread. That is what the existing test already relies on when it says callbacks arrive in call order. No polling is needed. The no-cargo case uses an offerwall object rather than an empty JSON object, so the first load has some content and the test does not depend on how an empty server response is treated. The other-center case loads the second Envars after the first has run two loads. A state leak would therefore already be in place when the second Envars loads.

Taken together, the new expectations pin down four things: cargo is compared with the previous load only, an absent cargo is never delivered, dispatch reaches every listener on the given center and none elsewhere, and top-level names count as present. These are the contracts that callers of Envars and the CallbackCenter depend on. No existing assertion changes, and no new import is needed, since asList, assertEquals and assertTrue are already imported.

@@ -1,6 +1,8 @@
 /*
  * Tests for Envars: the log level taken from server envars, the order of load, update and
- * cargo-change callbacks, and overlaying server envars on the bundled ones. These tests build
+ * cargo-change callbacks, and overlaying server envars on the bundled ones. The cargo cases cover
+ * a cargo that returns to an earlier value and a first load without cargo; dispatch cases cover
+ * several listeners on one center and Envars on separate centers keeping apart. These tests build
  * Envars directly with a fresh CallbackCenter and call load(), so callbacks arrive in call order.
  * The first test instead starts the SDK against the backend server and polls a static log level.
  */
@@ -84,6 +86,15 @@
         return new Envars(new GalnofenContext(RuntimeEnvironment.getApplication()), center);
     }
 
+    /**
+     * Loads each of the given JSON texts in turn, as successive server envars.
+     */
+    private static void loadAll(Envars envars, String... jsons) throws Exception {
+        for (String json : jsons) {
+            envars.load(new JSONObject(json));
+        }
+    }
+
     @Test
     public void firstLoadThenUpdatesAndOnlyAChangedCargoIsDelivered() throws Exception {
         CallbackCenter center = new CallbackCenter();
@@ -100,6 +111,32 @@
     }
 
     @Test
+    public void aCargoThatReturnsToAnEarlierValueIsDeliveredAgain() throws Exception {
+        CallbackCenter center = new CallbackCenter();
+        Listener listener = new Listener();
+        center.addCallback(listener);
+        // The cargo is compared with the previous load's only, not with every cargo seen before.
+        loadAll(newEnvars(center),
+                "{\"cargo\":{\"k\":\"a\"}}",
+                "{\"cargo\":{\"k\":\"b\"}}",
+                "{\"cargo\":{\"k\":\"a\"}}");
+        assertEquals(asList("load", "cargo a", "update", "cargo b", "update", "cargo a"),
+                listener.calls);
+    }
+
+    @Test
+    public void aLoadWithoutCargoDeliversNoCargoUntilOneArrives() throws Exception {
+        CallbackCenter center = new CallbackCenter();
+        Listener listener = new Listener();
+        center.addCallback(listener);
+        // No cargo key at first, so no cargo callback; the first real cargo is then a change.
+        loadAll(newEnvars(center),
+                "{\"offerwall\":{\"x\":1}}",
+                "{\"cargo\":{\"k\":\"a\"}}");
+        assertEquals(asList("load", "update", "cargo a"), listener.calls);
+    }
+
+    @Test
     public void serverEnvarsOverlayTheBundleAndPluginEnvarsAreFoundAtTopOrUnderPlugins() throws Exception {
         Envars envars = newEnvars(new CallbackCenter());
         // Server envars set "offerwall" at the top and "flurry" under galnofen.plugins.
@@ -108,6 +145,9 @@
         // The bundle's routes stay beside the server's galnofen settings.
         assertTrue(envars.getEnvars().getJSONObject("galnofen").has("apiRoutes"));
         assertEquals(1, envars.getJson("offerwall").getInt("x"));
+        // A top-level name is reported present by both checks.
+        assertTrue(envars.hasJson("offerwall"));
+        assertTrue(envars.hasEnvarsWithName("offerwall"));
         // A plugin's envars are also found under galnofen.plugins.
         assertEquals("k", envars.getJson("flurry").getString("apiKey"));
         assertTrue(envars.hasEnvarsWithName("flurry"));
@@ -115,4 +155,26 @@
         // A name absent at both levels is reported absent by both checks.
         assertFalse(envars.hasJson("moreapps"));
     }
+
+    @Test
+    public void everyListenerOfTheCenterIsNotifiedAndNoOtherCenterIs() throws Exception {
+        CallbackCenter center = new CallbackCenter();
+        Listener first = new Listener();
+        Listener second = new Listener();
+        center.addCallback(first);
+        center.addCallback(second);
+        CallbackCenter otherCenter = new CallbackCenter();
+        Listener other = new Listener();
+        otherCenter.addCallback(other);
+        Envars envars = newEnvars(center);
+        Envars otherEnvars = newEnvars(otherCenter);
+        loadAll(envars, "{\"cargo\":{\"k\":\"a\"}}", "{\"cargo\":{\"k\":\"b\"}}");
+        // The other Envars keeps its own state: its first load is still a "load", and its cargo is
+        // compared with nothing the first Envars saw.
+        loadAll(otherEnvars, "{\"cargo\":{\"k\":\"b\"}}");
+        assertEquals(asList("load", "cargo a", "update", "cargo b"), first.calls);
+        // Both listeners of one center hear the same callbacks in the same order.
+        assertEquals(first.calls, second.calls);
+        assertEquals(asList("load", "cargo b"), other.calls);
+    }
 }
